A call type can be compared with the constants or turned into its number, but it cannot say whether the call stays inside or involves an outside party. Every caller that needs this has to spell out the Inbound and Outbound comparison itself, and can easily treat Consult or Unknown as the opposite of Internal. The call type should answer the question directly: inside for Internal, outside for Inbound and Outbound, and a clear indication when the type alone does not settle it, as with Unknown and Consult. Existing codes, names and lookups must keep working as they do.

Today the class gives a call type identity and little else. equals looks at mValue alone, hashCode returns the same number, and the constants pair a code with a name: Unknown is 0, Internal 1, Outbound 3, Consult 4. None of that says what the types mean for the question a caller probably asks most, namely whether somebody outside is on the call. TsComponent already switches on the numeric value of a type, with -1 standing in for null, so code that decides by call type does exist.

The need is for more than convenience. Inbound and Outbound both mean an outside party, so the outside test takes two comparisons, and the tempting shortcut is to test for anything that is not Internal. That shortcut is wrong for Consult, because a consultation can go to a colleague or to someone outside, and wrong for Unknown, which says nothing at all. The knowledge belongs next to the constants, where it is written once.

I want three outcomes, not two. A single boolean for external would force Consult and Unknown onto one side, and its negation would again read as internal. So I add isInternal, true only for INTERNAL_, and isExternal, true for INBOUND_ and OUTBOUND_. On top of those, isSideKnown is true when either of them is. A caller that must look at the number dialled when the type is no help can ask that last question directly, without having to notice that two false results carry a meaning of their own.

I considered storing the side in each instance, passed in beside the code and the name. That would open a gap: equality depends only on mValue, so two instances with the same code are equal, yet they could carry different sides if one were built without the extra argument. Deriving the answer from mValue keeps equal objects in agreement by construction, and the constant declarations keep their present form. The methods are final, like hashCode, so a subclass cannot break that agreement either.

Take INBOUND, code 2. Under the present lines a caller has to write equals against INBOUND or OUTBOUND to learn that it is an outside call; with the new methods isInternal gives false, isExternal gives true and isSideKnown gives true. Take CONSULT, code 4. At present a test written as not equal to INTERNAL yields true and suggests an outside call. With the new methods isInternal and isExternal are both false and isSideKnown is false, so the doubt is visible to the caller.

A value that is no valid code, -1 for example, matches neither INTERNAL_ nor the two cases in the switch, so it also comes out as not known. That is the right default for a type added later as well: until someone decides its side, it claims nothing. The comment above the constants tells a maintainer what a new constant needs, and that advice becomes incomplete once the side matters, so I extend it. I also put a short remark on the Consult constant, since its answer is the one most likely to be questioned. The methods need an instance, so a caller holding a possibly null type still checks for null first.

Nothing existing changes its result: equals and hashCode stay as they are, as do the codes and names, and the drivers that return these constants have nothing to adapt. The one assumption I take from the names is that Inbound and Outbound always mean an outside party. That is probably how the switch reports them, but it still has to be checked for calls between sites of one organisation.

A test should pin the full table: the three answers for each of the five constants, plus an instance with value -1. It should also assert that no type is internal and external at once, and that isSideKnown is false for exactly Unknown and Consult among the constants. That way a sixth type added later makes somebody choose its side deliberately.

@@ -2,6 +2,8 @@
 
 /**
  * The Type enumeration describes all possible type values.
+ * Besides its code and name, a type tells whether the call stays inside or involves an outside
+ * party, as far as the type alone settles that: see isInternal(), isExternal() and isSideKnown().
  * 
  */
 public class TlibEnumCallType extends TlibEnum {
@@ -32,12 +34,44 @@
   public boolean equals(Object obj)
   { return ((obj instanceof TlibEnumCallType) && (((TlibEnumCallType)obj).mValue == mValue)); }
 
+  /**
+   * Tell whether the type says that the call stays inside.
+   * False does not mean that the call is external: see isSideKnown().
+   * @return true for Internal only
+   */
+  public final boolean isInternal() { return mValue == INTERNAL_; }
+
+  /**
+   * Tell whether the type says that the call involves an outside party.
+   * False does not mean that the call is internal: see isSideKnown().
+   * @return true for Inbound and Outbound only
+   */
+  public final boolean isExternal()
+    {
+      switch (mValue)
+       {
+         case INBOUND_:
+         case OUTBOUND_:
+           return true;
+
+         default:
+           return false;
+       }
+    }
+
+  /**
+   * Tell whether the type alone settles if the call is internal or external.
+   * @return false for Unknown, Consult and any value that is no valid code, such as -1
+   */
+  public final boolean isSideKnown() { return isInternal() || isExternal(); }
+
   protected final int mValue;
   protected final String mName;
 
   /**
    * UNKNOWN takes code 0; codes 0 to 4 are contiguous, so max() returns 5. New constants need the
-   * next code and entries in both lookups.
+   * next code, entries in both lookups, and a place in isInternal() or isExternal() if the type
+   * settles the side of the call.
    */
   public static final int UNKNOWN_ = 0;
   public static final TlibEnumCallType UNKNOWN = new TlibEnumCallType(UNKNOWN_, "Unknown");
@@ -47,6 +81,9 @@
   public static final TlibEnumCallType INBOUND = new TlibEnumCallType(INBOUND_, "Inbound");
   public static final int OUTBOUND_ = 3;
   public static final TlibEnumCallType OUTBOUND = new TlibEnumCallType(OUTBOUND_, "Outbound");
+  /**
+   * A consultation can go to an inside or an outside party, so its side is not known.
+   */
   public static final int CONSULT_ = 4;
   public static final TlibEnumCallType CONSULT = new TlibEnumCallType(CONSULT_, "Consult");
 
